A writer never records the size of the last field it opens. Each field's size is filled in only when the next field begins, so the final field, and the final field of every nested stream, keeps its zero placeholder. A reader that hits that zero size stops advancing. Asking for any id that sorts after the last one then loops forever on the same header.

I want a way to close the last field so its real size is written. I also want readers to handle a zero size safely, because parcels that were already written still contain it.

The writer lays out each field as a size int, an id int, and then the data. beginField opens a field by remembering the offset of its size slot in fieldOffsets and writing a zero placeholder followed by the id. The size of a field is written only later, when beginField is called again. At that point it looks up the previous field's offset, jumps there, writes the distance to the current position, and jumps back. Nothing else ever writes that slot. Whatever field is open when the caller stops writing keeps a size of 0.

The reader side shows why this matters. seekToField reads a header at readPosition and adds the size it found to readPosition. A size of 0 leaves readPosition where it was, so the next pass reads the very same header again. If that header's id is the one asked for, the loop returns true on the following pass and nothing looks wrong. If the wanted id sorts after it as text, though, the early-exit test never fires and readPosition never reaches endPosition. The loop then spins forever.

Take a concrete parcel. Field 1 opens at offset 100 and gets 4 bytes of data, bringing the position to 112. Field 2 opens at 112 and also gets 4 bytes, ending at 124. Opening field 2 patches field 1's size to 12, but field 2 keeps 0. A reader over 100 to 124 asked for field 3 starts like this. "-1" compares below "3", so it reads size 12 and id 1 and moves readPosition to 112. "1" is below "3", so it reads size 0 and id 2 and adds 0, staying at 112. "2" is below "3", so it reads the same header again, and so on without end. Asking for field 2 returns true only because the id matches before the stalled position matters.

Two things are needed. The writer needs an explicit way to close the last field. The reader needs to survive the zero that parcels written so far already contain. Fixing only the writer would leave every existing parcel capable of hanging a reader. Fixing only the reader would keep producing fields whose extent has to be guessed.

For the writer I am adding a public finishFields method. It patches the size of the currently open field in the same way beginField patches the previous one. It then sets currentFieldId back to -1 and returns the id it closed. When no field is open, it returns -1 and writes nothing. Resetting currentFieldId matters. Without the reset, a second finishFields call or a later beginField would patch the same slot again, this time with a size that includes bytes written after the close. After the reset, beginField sees -1 and skips patching, exactly as it does for the first field of a fresh stream. Returning the closed id costs nothing and lets a caller confirm something was actually closed.

The patching logic now has two users, so I am moving it into a private patchFieldSize helper that takes the field id. beginField calls the helper in place of its inline block. Its behaviour is unchanged: same offset lookup, same write of dataPosition minus fieldStart, same restore of the position. The comment with the 100 and 140 example moves along with the write it describes. The comment on the zero placeholder in beginField now says the slot is overwritten either when the next field begins or when finishFields closes the field.

I considered having beginField look ahead, or writing sizes eagerly after each data write. The layout is a fixed-size header in front of the data, and the class already back-patches, so an explicit close is the smallest addition that fits. A caller could close a field by itself too. fieldOffsets and currentFieldId are public, but copying the patch arithmetic into callers is exactly the kind of duplication that drifts. Nested streams need this most. Each one has its own currentFieldId, so each one must close its own last field.

For the reader, a size of exactly 0 is treated as the unfinished final field, and seekToField moves readPosition to endPosition instead of adding 0. That is the only place a 0 can come from, since a patched size always includes the 8-byte header and so is never 0. Running to endPosition is also the right extent for a last field. The loop then exits and returns whether the header just read carried the wanted id. I am leaving negative or other odd sizes alone. They mean corruption rather than an unclosed field, and the task is about the placeholder.

With the new lines, the same parcel read without finishFields goes like this. Asking for field 3 reads size 12 and id 1 and moves to 112. It then reads size 0 and id 2, sets readPosition to 124, leaves the loop, and returns false because 2 is not 3. Asking for field 2 reads the same headers and returns true. The parcel is positioned at 120, just past field 2's header, which is where the old code left it too. If the writer calls finishFields at 124, field 2's size becomes 124 minus 112, which is 12. The reader then reaches 124 by plain addition, and every answer is the same.

The doc comments need to follow. The class header explains that only a following beginField patches a size, that finishFields closes the last field, and that a reader treats a leftover zero as running to endPosition. The readPosition doc says it jumps to endPosition on a zero size. The currentFieldId doc notes that finishFields also sets it back to -1.

A test should pin down several cases. After two fields and finishFields, the second size slot holds the distance from its offset to the closing position, and the return value is the second id. A second finishFields returns -1 and leaves the slot untouched. beginField after finishFields does not rewrite the closed field's size. On the reading side, a parcel whose last size is 0 must return false for a later id instead of hanging, and true for that last id. A finished parcel must give identical seek results to an unfinished one.

@@ -4,6 +4,9 @@
  * size of the one before it. On the read side, seekToField walks the headers forward from
  * readPosition. createChild makes a nested stream over the same parcel that shares the three
  * caches with its parent and has a prefix indented by two more spaces.
+ * Because only a following beginField patches a size, the last field of each stream has to be
+ * closed with finishFields. A reader treats a size still at its zero placeholder as an unfinished
+ * last field that runs to endPosition.
  */
 package app.parcel;
 
@@ -16,7 +19,8 @@
 {
     public final Parcel parcel;
     /**
-     * Offset of the next unread field header; seekToField advances it by each header's size.
+     * Offset of the next unread field header; seekToField advances it by each header's size, or
+     * moves it to endPosition when a header still holds the zero size placeholder.
      */
     public int readPosition;
     public final int startPosition;
@@ -28,8 +32,8 @@
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     /**
-     * A value of -1 means no field has been opened yet, so beginField has no earlier size to
-     * patch.
+     * A value of -1 means no field is open, either because none has been opened yet or because
+     * finishFields closed the last one, so beginField has no earlier size to patch.
      */
     public int currentFieldId = -1;
     /**
@@ -85,9 +89,15 @@
             final Parcel parcel = this.parcel;
             final int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
-            // The size counts from the start of the header, so adding it moves readPosition onto
-            // the next header.
-            this.readPosition += size;
+            if (size == 0) {
+                // A patched size always covers at least the header, so 0 is the placeholder of a
+                // last field that was never finished; it runs to the end of the stream.
+                this.readPosition = this.endPosition;
+            } else {
+                // The size counts from the start of the header, so adding it moves readPosition
+                // onto the next header.
+                this.readPosition += size;
+            }
         }
         return this.readFieldId == n;
     }
@@ -99,18 +109,42 @@
         final SparseIntArray fieldOffsets = this.fieldOffsets;
         final Parcel parcel = this.parcel;
         if (currentFieldId >= 0) {
-            final int fieldStart = fieldOffsets.get(currentFieldId);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The stored size spans header plus data: a field opened at offset 100 with the parcel
-            // now at 140 gets size 40.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
+            this.patchFieldSize(currentFieldId);
         }
         this.currentFieldId = value;
         fieldOffsets.put(value, parcel.dataPosition());
-        // Zero placeholder for the size, overwritten when the next field begins.
+        // Zero placeholder for the size, overwritten when the next field begins or when
+        // finishFields closes this one.
         parcel.writeInt(0);
         parcel.writeInt(value);
     }
+    
+    /**
+     * Closes the field opened by the last beginField by writing its size, which would otherwise
+     * stay at the zero placeholder because no later field patches it. Anything written after this
+     * and before the next beginField belongs to no field. Returns the id of the closed field, or
+     * -1 when no field is open, in which case nothing is written.
+     */
+    public int finishFields() {
+        final int currentFieldId = this.currentFieldId;
+        if (currentFieldId < 0) {
+            return -1;
+        }
+        this.patchFieldSize(currentFieldId);
+        this.currentFieldId = -1;
+        return currentFieldId;
+    }
+    
+    // Writes the distance from the field's size slot to the current position into that slot and
+    // leaves the parcel positioned where it was.
+    private void patchFieldSize(final int fieldId) {
+        final Parcel parcel = this.parcel;
+        final int fieldStart = this.fieldOffsets.get(fieldId);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The stored size spans header plus data: a field opened at offset 100 with the parcel
+        // now at 140 gets size 40.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
